The new child user sheet loses track of its page. If Android recreates the sheet while page two is showing, for example after a rotation, it comes back on page one and the user has to page forward again. The tracked page is also reset when the sheet navigates on. If the same sheet is still on screen afterwards, it shows page two, but the next press only repeats page two. The sheet should keep its page in both cases, and a press on page two should always lead on to the COPPA screen, unless that screen is already the current destination.

The sheet has two pages but only one set of views. The current page is held in isSecondPage, a plain field that starts as false. The first press sets it to true and writes the page two content into the views. The next press takes the else branch, sets the field back to false and navigates. Two things therefore have to agree, the field and what the views display, and there are two situations where the user ends up on the wrong side of that.

The first is recreation. Nothing writes isSecondPage to the saved instance state, and onViewCreated only attaches the click listener. Suppose the user has pressed once, so the field is true and page two is showing, and then the device rotates. If the activity is recreated, the new fragment instance starts with false and a freshly inflated layout, so page one appears and two presses are needed to reach coppaFragment. With the page saved and restored, the new instance starts with true, page two is applied as soon as the view exists, and one press navigates.

The second is the reset before navigating. The existing comment describes the effect: if the same instance is shown again, one press re-applies page two and only the following press navigates. The views still hold page two while the field says page one, so that extra press changes nothing the user can see. Without the reset, the field stays true, matches the views, and the next press calls NavigationHelper.navigate again. If the same instance gets a new view instead, that view also shows page two, which is where the user left it.

I want the restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times for the same instance. If the bundle were read on every view creation, an old saved value could overwrite a page the user has reached since then. Reading it once makes the field the only authority afterwards, and onViewCreated only has to make the views match the field. When there is no bundle, or the key is absent, the value is false, so a first opening behaves as it does today.

Applying page two is now needed in two places, after a press and after view creation, so the view updates belong in their own function, showCurrentPage. It acts only when isSecondPage is true, because a newly inflated layout already shows page one. I considered a function that writes both pages explicitly, but it would duplicate the page one content that the layout provides, and nothing ever moves from page two back to page one within a live view.

Dropping the reset has one side effect to handle. Today a quick double press on page two navigates once, and the second press merely repaints page two because the field is already false. With the field staying true, that second press would reach the navigation call again, while the controller may already be at coppaFragment. The action belongs to the sheet by its name, so using it from there would probably fail. I therefore check the controller's currentDestination and skip the call when its id is already R.id.coppaFragment. Disabling the button would also stop the second press, but it would leave the sheet stuck if the navigation did not go through.

The comments have to follow. The header says the page is never saved and that a recreated sheet starts again on page one, and the field's comment says that onButtonClick flips it. Both statements become false, and the comment about the reset goes away together with the reset.

A test should open the sheet, press once, recreate the fragment and check that the title is still new_user_bottom_sheet_title_2 and that one press reaches coppaFragment. A second case should recreate the sheet before any press and expect page one, with the first press only paging. A third should press twice on page two and expect a single navigation. How the sheet behaves once coppaFragment opens depends on the navigation graph, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet with one button: the first press swaps the title, description, button label,
  * illustration and page dots to a second page, and a later press navigates on. The page is tracked
- * only in isSecondPage, a plain field that is never saved, so a recreated sheet starts again on
- * page one.
+ * in isSecondPage, which is kept in the saved instance state, so a recreated sheet returns to the
+ * page it was showing.
  */
 package com.zenrivio.parental.fragment
 
@@ -26,9 +26,14 @@
 
     /**
      * False means page one is showing; onButtonClick reads this field to choose between paging and
-     * navigating, then flips it.
+     * navigating. Once true, it stays true for the life of the sheet.
      */
     private var isSecondPage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSecondPage = savedInstanceState?.getBoolean(STATE_SECOND_PAGE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,11 +46,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.button.setOnClickListener(this::onButtonClick)
+        showCurrentPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_PAGE, isSecondPage)
     }
 
     private fun onButtonClick(v: View) {
         if (!isSecondPage) {
             isSecondPage = true
+            showCurrentPage()
+            return
+        }
+        val navController = findNavController()
+        // A quick second press can arrive when the sheet has already navigated.
+        if (navController.currentDestination?.id != R.id.coppaFragment) {
+            NavigationHelper.navigate(
+                navController,
+                R.id.action_newChildUserBottomSheet_to_coppaFragment,
+                R.id.coppaFragment
+            )
+        }
+    }
+
+    /** Applies page two if it has been reached; a newly inflated layout already shows page one. */
+    private fun showCurrentPage() {
+        if (isSecondPage) {
             binding.title.setText(
                 resources.getString(R.string.new_user_bottom_sheet_title_2)
             )
@@ -58,16 +86,11 @@
             binding.image.setImageResource(R.drawable.ic_illo0253)
             binding.page1.setImageResource(R.drawable.ic_pagination_unselect)
             binding.page2.setImageResource(R.drawable.ic_pagination_select)
-        } else {
-            // Reset before leaving. If this same instance is shown again, the next press
-            // re-applies page two and only the press after that navigates.
-            isSecondPage = false
-            NavigationHelper.navigate(
-                findNavController(),
-                R.id.action_newChildUserBottomSheet_to_coppaFragment,
-                R.id.coppaFragment
-            )
         }
     }
 
+    private companion object {
+        const val STATE_SECOND_PAGE = "is_second_page"
+    }
+
 }
